The lock test in the C extension tests can pass for the wrong reason. Its helper runs the other thread's call on a plain thread, so if that call throws, the failure is lost and the C function simply reports that nothing got in. That is exactly what the "lock held" case expects. The helper also joins without a limit, so a lock that is never released hangs the build. Separately, `rubyError` treats every polyglot exception as a Ruby one and hides real host errors. The tests should fail clearly in all of these situations.

The lock test rests on `whileOtherThreadCalls`. It starts a C function, `holder`, on the test thread. That function counts down `inside` and then waits up to `millis` for `otherInside`. A second thread waits for `inside` and then runs `withLock.execute(other)`, and `other` counts down `otherInside`. The boolean that comes back says whether the other call got in while the holder was waiting. The first case in `callsWithAndWithoutTheLock` asserts that this boolean is false when the holder keeps the C mutex for 300 milliseconds.

The weakness is that a false result has more than one cause. The intended cause is that the lock kept the other call out. But the other call also never counts down `otherInside` if it throws. That could happen because `Primitive.call_with_c_mutex` rejects the arguments, because the stub's function proxy fails, or because the context refuses the second thread. In all those cases the exception escapes the lambda of a bare `Thread` and goes to the default uncaught-exception handler. It prints to standard error at most, and `thread.join()` returns normally. The holder times out after 300 milliseconds, returns FALSE, and `assertFalse` passes. The test meant to prove the mutex keeps other threads out is therefore green when the other thread never managed to make the call.

Two smaller problems share the same helper. First, `await(inside, 5000)` in the other thread ignores its result. If the holder never starts, the other thread still goes ahead as if it had. Second, `thread.join()` has no limit. If the C mutex is never released after the holder returns, because the code under test forgets to unlock, the other thread blocks forever and so does the whole test run, with no message. Also, if `call.apply(holder)` throws, nothing joins the thread at all.

I want the helper to keep its contract, returning whether the other call got in while the holder waited. It should also insist on three facts before it returns. The other thread must finish within a bounded time. It must finish without an error. And the other call must have got in by then, at the latest once the holder returned. With those checks, a false in the first case can only mean the call was kept out during the wait. That is the claim the comment in the test makes.

To carry the error across threads I use an `AtomicReference<Throwable>` from java.util.concurrent.atomic, which is standard library and needs one new import. The thread body is wrapped in a try that catches `Throwable` and stores it. If `await(inside, 5000)` returns false, the body throws an `AssertionError` saying the calling thread's C function did not start, and that is stored the same way. After the holder returns, the test thread joins with a limit of 10 seconds. I chose that because the second case may legitimately wait up to 5000 milliseconds inside the holder before returning. The join also sits in a finally block, so an exception from `call.apply` still gives the other thread a chance to finish before it propagates.

After the join, a thread that is still alive is interrupted and the test fails, saying the other thread's call did not complete. A stored error is rethrown as an `AssertionError` with that error as its cause, so the Ruby or host failure shows up in the JUnit report instead of on stderr. Finally I assert that `otherInside` has count 0, meaning the other call really ran. Interrupting matters mostly for tidiness. The `await` helper turns an `InterruptedException` into a `RuntimeException`, which the catch in the thread body simply records.

I considered having the other thread count down a separate latch after `withLock.execute` returns. But when the thread has finished and no error was recorded, the execute call already returned normally. The remaining question is only whether `other` was invoked, and `otherInside.getCount()` answers that directly. I also considered returning a richer result object with the timings. However, the two callers only need the boolean, and the new checks make it trustworthy, so the signature stays as it is.

Take the first case as it runs today with a broken other call. The holder waits 300 milliseconds and gets nothing. The other thread throws, the exception is printed and forgotten, the result is false, and the assertion passes. With the new lines, the same run records the exception, the thread is dead after the join, and the helper throws "the call of the other thread failed" with the Ruby error as cause. With a working lock the run goes like this. The holder returns FALSE after 300 milliseconds and releases the mutex. The other thread gets in and counts down `otherInside`. The join returns, there is no error, the count is 0, and false is returned as before.

Now the second case, where a C function calls back into Ruby that runs the holder through `call_without_c_mutex`. The other call gets in during the wait, `otherInside` is counted down, and the holder returns TRUE. All the new checks hold, so `assertTrue` keeps passing. If the code under test never released the mutex at all, the holder would time out at 5000 milliseconds and return false, and `assertTrue` would already fail. If the mutex were also never released after the holder returned, the bounded join would fail the test after 10 seconds instead of hanging.

The comment in `callsWithAndWithoutTheLock` only says the other call cannot get in while the lock is held. Since the helper now also requires that the call gets in once C returns, I extend that comment so it states the stricter check. The helper's javadoc gets the same explanation.

The second weakness is in `rubyError`, which nearly every error test uses. It catches any `PolyglotException` and passes `e.getGuestObject()` to a Ruby lambda that reads `e.class` and `e.message`. For a host exception or an internal error there is no guest object. The lambda then receives nil, `nil.message` raises NoMethodError, and the failure that reaches the report is an unrelated NoMethodError from the helper itself. The test fails, but the cause is hidden behind a misleading Ruby error.

The fix is to rethrow the original `PolyglotException` when it is not a guest exception or carries no guest object. Only then is it read as a Ruby exception. This loosens nothing. Any case that passes today goes through a Ruby exception with a guest object, and that path is unchanged. Only a host error that used to turn into a confusing NoMethodError now surfaces as itself. Its javadoc gets a sentence saying so.

None of this changes the Ruby behaviour under test or the expected strings. The assertions in the tests stay exactly as they are, and only the helpers become stricter about the conditions under which their answers count.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.graalvm.polyglot.PolyglotException;
@@ -45,11 +46,15 @@
 
     /**
      * "Class: message" of the Ruby exception the action raises.
+     * Any other error (of the host, or internal) is thrown as it is, not taken for a Ruby exception.
      */
     private static String rubyError(Runnable action) {
         try {
             action.run();
         } catch (PolyglotException e) {
+            if (!e.isGuestException() || e.getGuestObject() == null) {
+                throw e;
+            }
             return eval("->(e) { \"#{e.class}: #{e.message}\" }").execute(e.getGuestObject()).asString();
         }
         fail("no error");
@@ -265,7 +270,7 @@
     @Test
     public void callsWithAndWithoutTheLock() throws InterruptedException {
         final Value withLock = eval("->(fn) { Primitive.call_with_c_mutex(fn, []) }");
-        // While this thread holds the lock in C, another thread's call cannot get in.
+        // While this thread holds the lock in C, another thread's call cannot get in; it gets in once C returns.
         assertFalse(whileOtherThreadCalls(withLock, 300, holder -> withLock.execute(holder)));
         // Once C code of this thread runs without the lock, the other thread's call gets in.
         final ProxyExecutable callBlock = host.function((h, arguments) -> h.funcall(arguments[0], "call"));
@@ -275,12 +280,16 @@
     }
 
     /**
-     * Runs a C function (through call) that waits for a call of another thread to get in.
+     * Runs a C function (through call) that waits for a call of another thread to get in, and tells whether
+     * that call got in while the C function waited. The call of the other thread must get in at the latest
+     * once the C function has returned, and must complete without error, so that a call that fails or never
+     * runs does not pass for one that the lock kept out.
      */
     private static boolean whileOtherThreadCalls(Value withLock, long millis,
             Function<ProxyExecutable, Value> call) throws InterruptedException {
         final CountDownLatch inside = new CountDownLatch(1);
         final CountDownLatch otherInside = new CountDownLatch(1);
+        final AtomicReference<Throwable> otherError = new AtomicReference<>();
         final ProxyExecutable holder = host.function((h, arguments) -> {
             inside.countDown();
             return await(otherInside, millis) ? TRUE : FALSE;
@@ -290,12 +299,30 @@
             return NIL;
         });
         final Thread thread = new Thread(() -> {
-            await(inside, 5000);
-            withLock.execute(other);
+            try {
+                if (!await(inside, 5000)) {
+                    throw new AssertionError("the C function of the calling thread did not start");
+                }
+                withLock.execute(other);
+            } catch (Throwable e) {
+                otherError.set(e);
+            }
         });
         thread.start();
-        final boolean result = call.apply(holder).asBoolean();
-        thread.join();
+        final boolean result;
+        try {
+            result = call.apply(holder).asBoolean();
+        } finally {
+            thread.join(10000);
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("the call of the other thread did not complete");
+        }
+        if (otherError.get() != null) {
+            throw new AssertionError("the call of the other thread failed", otherError.get());
+        }
+        assertEquals("the call of the other thread did not get in", 0, otherInside.getCount());
         return result;
     }
 
